When the server rejects a sign-in, the captcha part of the form can end up wrong. The typed captcha answer is dropped only for bad credentials, so after other API errors it stays in the form, next to a newly downloaded captcha or behind a hidden field. In addition, if downloading the new captcha throws, the user never sees the sign-in error, and the form stays loading with system back disabled. After any API error the old answer should be gone, and a failed captcha download must neither hide the sign-in error nor lock the form. Cancellation and non-API errors should behave as before.

The failure path of a sign-in does two jobs at once: it builds the error for the dialog, and it updates the captcha part of the form. For an ApiException it looks at needCaptcha first. If that is true, it calls getCaptcha, which runs CaptchaSubmitter.submitCaptcha and then dispatches IsCaptchaVisible(true). If it is false, it only dispatches IsCaptchaVisible(false). The typed answer is handled separately, further down, and only when errorCode equals BAD_CREDENTIALS.

That separate check is the first problem. An answer belongs to the captcha it was typed for, but the present code ties its lifetime to one error code. When the server reports CONSTRAINT_VIOLATIONS together with needCaptcha, a new captcha is requested while the answer to the previous one stays in the state. Nothing in this branch dispatches CaptchaCleared, so the user probably sees a fresh picture with the old text already filled in.

The branch without needCaptcha has the same flaw in a less visible form. The field is hidden, but the text behind it survives unless the error is BAD_CREDENTIALS. The captcha is read from the store state at request time, so the next submit probably sends an answer that the user can no longer see or correct.

The second problem is the position of the getCaptcha call. It runs before ShowBehaviorErrorDialog is published and before IsLoading(false) and SystemBackButtonEnableChanged(true) are sent, and nothing around submitCaptcha catches an exception. If submitCaptcha throws, all three steps are skipped. The class comment promises that loading and back-button state are always restored unless the coroutine is cancelled, and this path breaks that promise. submitCaptcha receives errorHandler, so it probably deals with ordinary download errors itself, but the sign-in result should not depend on that.

I want one place that brings the captcha in line with a rejected sign-in. A private function, resetCaptcha, takes needCaptcha and the executor. It always dispatches CaptchaCleared, calls getCaptcha when a new captcha is required, and finally dispatches IsCaptchaVisible(needCaptcha). With that in place the BAD_CREDENTIALS check has no work left, because bad credentials become one case of the general rule. Extending the check with more error codes would be smaller, but every new code would need the same decision again, although the real reason for clearing is that the server has already judged the answer.

CaptchaCleared goes out before the download and not after it. The old text then disappears together with the attempt it belonged to, and it is gone even if the download fails. For bad credentials with needCaptcha set, the order of messages changes: today the download and IsCaptchaVisible(true) come first and CaptchaCleared last, while afterwards CaptchaCleared comes first. I expect the same final form state, since the message is about the typed text, but the reducer behind CaptchaCleared still has to be checked for that.

For the exception itself, getCaptcha should catch what submitCaptcha throws, log a warning and return normally. I considered a finally block for the loading and back-button reset, but it would also run on cancellation, which the class comment explicitly excludes, and it would still lose the dialog. Publishing the dialog before the download would save the dialog, yet it would change the order the user sees today whenever submitCaptcha reports something of its own. Catching close to the download keeps the sequence and fixes both symptoms.

Cancellation needs care here. A broad catch of Throwable inside getCaptcha would swallow a CancellationException, and a cancelled coroutine would go on to show the field and the dialog. So the new catch rethrows CancellationException before it logs anything. A cancellation during the download therefore still leaves the function without restoring the form, exactly as it does now.

There is also the question of what the field should do when the download fails. The server has said that it wants a captcha, so hiding the field would be misleading, and the next attempt would probably be rejected for the same reason. I keep the field visible in that case: resetCaptcha dispatches IsCaptchaVisible(true) after getCaptcha returns, whether or not the download worked. The dialog carries the sign-in failure and not the download failure, because the sign-in is what the user asked for.

Take a concrete case: the state holds the answer "k7p2", and the server returns CONSTRAINT_VIOLATIONS with needCaptcha true. Under the present lines the captcha messages are those of submitCaptcha followed by IsCaptchaVisible(true), and "k7p2" is never cleared by this branch. Under the new lines CaptchaCleared comes first, then the download, then IsCaptchaVisible(true). If submitCaptcha throws an IllegalStateException in the same case, the present lines let it escape, so there is no dialog and no IsLoading(false). The new lines log it, show the field, publish ShowBehaviorErrorDialog with the sign-in failure and go on to IsLoading(false) and SystemBackButtonEnableChanged(true).

Errors that are not an ApiException stay outside all this. They never enter the captcha branch, so the typed answer and the visibility of the field remain as they are. That is sensible, because without an answer from the server there is no reason to believe that the captcha was used up. DependencyContainer3 constructs OnSignInClickedIntentExecutor, and nothing here needs another constructor parameter, so that call keeps working. The two comments that describe the class have to say what now happens to the answer and to a failed download.

Tests should pin the message sequence for an ApiException with needCaptcha true and with it false, each with an error code other than BAD_CREDENTIALS, and expect exactly one CaptchaCleared. Another test should make the captcha download throw and check for the dialog, IsLoading(false) and the enabled back button. A third should throw CancellationException from the download and check that it propagates and that no dialog follows. A last one should use a plain IOException from the sign-in call and assert that no captcha message is dispatched at all.

@@ -3,8 +3,9 @@
  * and labels. The phone and payment id come from the constructor parameters, and the password and
  * captcha come from the store state read at request time. On success the captcha text is cleared
  * and a label opens the splash screen with the returned auth token. On failure the error is mapped
- * for an error dialog, and for API errors the captcha may be downloaded again, shown or hidden, or
- * cleared.
+ * for an error dialog. An API error also drops the captcha answer that was sent, and then either
+ * downloads a new captcha and shows the field, or hides the field. A captcha download that throws
+ * is logged and never takes the place of the sign-in error.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,7 +16,9 @@
 
 /**
  * Handles only the sign-in click; other sign-in intents pass through untouched. Loading and back-button
- * state are always restored after the request unless the coroutine is cancelled.
+ * state are always restored after the request unless the coroutine is cancelled. This also holds when
+ * the sign-in is rejected and the new captcha cannot be downloaded: the sign-in error is still shown
+ * and the form stays usable.
  */
 internal class OnSignInClickedIntentExecutor(
     private val signInParams: SignInParams,
@@ -75,12 +78,9 @@
             // all other errors keep the mapper's result.
             var failure = errorHandler.mapToFailure(throwable)
             if (throwable is ApiException) {
-                // A needCaptcha error downloads a new captcha and shows the field. Any other API
-                // error hides it, so a captcha shown by an earlier failure goes away once the
-                // server stops asking for one.
-                if (throwable.needCaptcha) getCaptcha(executor) else {
-                    executor.dispatch(SignInStoreFactory.Message.IsCaptchaVisible(false))
-                }
+                // The captcha is settled before the dialog is published, so the form behind the
+                // dialog already matches what the server expects next.
+                resetCaptcha(needCaptcha = throwable.needCaptcha, executor = executor)
                 if (throwable.errorCode == ErrorCodeResponse.CONSTRAINT_VIOLATIONS) {
                     // Only the first violation on the "captcha" field is used. For example, with a
                     // password violation followed by a captcha violation, the dialog shows the
@@ -94,32 +94,58 @@
                         )
                     }
                 }
-                // Bad credentials also clear the typed captcha, so the next attempt starts with an
-                // empty captcha field.
-                if (throwable.errorCode == ErrorCodeResponse.BAD_CREDENTIALS) {
-                    executor.dispatch(SignInStoreFactory.Message.CaptchaCleared)
-                }
             }
             // Every non-cancellation failure publishes the dialog, including non-API errors that
-            // keep the mapper's failure unchanged.
+            // keep the mapper's failure unchanged. A failed captcha download does not prevent it,
+            // because getCaptcha handles that failure itself.
             executor.publish(AuthEvent.SignInLabel.ShowBehaviorErrorDialog(failure))
         }
         executor.dispatch(SignInStoreFactory.Message.IsLoading(false))
         executor.publish(AuthEvent.SignInLabel.SystemBackButtonEnableChanged(true))
     }
 
+    /**
+     * Brings the captcha part of the form in line with a rejected sign-in. The server has already
+     * judged the answer that was sent, so the answer is dropped after every API error, whether a
+     * new captcha replaces the old one or the field goes away.
+     */
+    private suspend fun resetCaptcha(
+        needCaptcha: Boolean,
+        executor: SuspendDelegationExecutor<
+            in AuthEvent.SignInIntent, *, AuthEvent.State,
+            SignInStoreFactory.Message, AuthEvent.SignInLabel>,
+    ) {
+        // Cleared before the download, so the old answer is gone even if the download fails.
+        executor.dispatch(SignInStoreFactory.Message.CaptchaCleared)
+        if (needCaptcha) {
+            getCaptcha(executor)
+        }
+        // The field becomes visible only after getCaptcha has returned. A captcha shown by an
+        // earlier failure goes away once the server stops asking for one.
+        executor.dispatch(SignInStoreFactory.Message.IsCaptchaVisible(needCaptcha))
+    }
+
+    /**
+     * Downloads a new captcha. A failure is only logged, so the caller can still report the
+     * sign-in error that led here.
+     */
     private suspend fun getCaptcha(
         executor: SuspendDelegationExecutor<
             in AuthEvent.SignInIntent, *, AuthEvent.State,
             SignInStoreFactory.Message, AuthEvent.SignInLabel>,
     ) {
-        CaptchaSubmitter.submitCaptcha(
-            store = executor,
-            captchaDownloader = captchaDownloader,
-            errorHandler = errorHandler,
-            logger = logger
-        )
-        // The field becomes visible only after submitCaptcha has returned.
-        executor.dispatch(SignInStoreFactory.Message.IsCaptchaVisible(true))
+        try {
+            CaptchaSubmitter.submitCaptcha(
+                store = executor,
+                captchaDownloader = captchaDownloader,
+                errorHandler = errorHandler,
+                logger = logger
+            )
+        } catch (throwable: Throwable) {
+            // Cancellation still has to stop the whole sign-in, so it is not treated as a failed
+            // download.
+            if (throwable is CancellationException) throw throwable
+            logger.warn(throwable) { "Failed to download captcha after rejected sign in" }
+        }
     }
 }
